When an ad-settings document has a numeric attribute that is not a whole number, such as Interval="30s" or Width="", the parse stops with a bare NumberFormatException. Its message holds only the bad text. It does not say which attribute or element held it. The failure should instead be reported as a SAXException that names the attribute, the element and the offending value, so a broken settings file can be found and fixed quickly.

Today every numeric attribute goes straight through Integer.parseInt(attributes.getValue(i)). That covers Interval and IntervalAfterFailed on Common, Probability and Retry on Probabilities, and Width and Height on Dimension. A malformed value throws a NumberFormatException out of startElement. It is a runtime exception, so it escapes as it is and ends the parse. The comment above the Interval branch already admits this. For Interval="30s" the caller gets a NumberFormatException whose message carries only the input text "30s". Nothing in it says the text came from Interval on Common rather than from Width on some Dimension. A settings document can hold many Dimension and Probabilities elements, so the failing spot is hard to locate.

I want one small private helper that reads the attribute at a given index, tries Integer.parseInt, and on failure throws a SAXException. The message names the attribute by its local name, the element by its localName and the quoted value, and the original NumberFormatException stays attached as the cause. Every numeric call site uses that helper and passes its own localName. SAXException is already imported, and startElement already declares it, so no signature changes. I considered wrapping the whole if chain in startElement in one try/catch instead. But the catch would no longer know which attribute failed, and that is exactly the information I am after. A per-attribute helper keeps the knowledge where it is available.

The attribute name in the message comes from attributes.getLocalName(index), the same way the branches match names, so the message uses the spelling the handler compares against. Values that parse today behave exactly as before. "30" still gives 30 and "-5" still gives -5, because the helper returns Integer.parseInt's result untouched. Absent attributes are never read, so they still leave the entity defaults. IsTest keeps Boolean.parseBoolean and cannot fail, so it stays as it is. The comment above Interval has to change because it now describes the wrong exception: the parse still ends, but with a SAXException that carries the details.

The change a caller can notice is the exception type. The code that uses this handler creates it and then reads getAdSettings(). The parser call around it probably already has to handle SAXException, since SAX parse methods declare it. A caller that catches exactly NumberFormatException would need to be checked, and a caller that catches Exception is unaffected.

Examples: Interval="30s" on Common gives today a NumberFormatException carrying only "30s". Afterwards it gives a SAXException with the message Attribute Interval of element Common is not an integer: "30s", and the NumberFormatException as its cause. Width="" on Dimension gives Attribute Width of element Dimension is not an integer: "". A test should feed such a document and assert the SAXException type, the attribute and element in the message, and the cause. A second test should confirm that valid numbers still land in the AdSettings tree unchanged.

@@ -39,11 +39,12 @@
 			for (int i = 0; i < attributes.getLength(); i++) {
 				String attrName = attributes.getLocalName(i);
 				if ("Interval".equals(attrName)) {
-					// Integer.parseInt throws NumberFormatException on text such as "30s" or an
-					// empty value, and that ends the whole parse.
-					mAdCommon.setInterval(Integer.parseInt(attributes.getValue(i)));
+					// Text such as "30s" or an empty value is not an integer; it is reported as a
+					// SAXException naming the attribute, the element and the text, and that ends
+					// the whole parse.
+					mAdCommon.setInterval(parseIntAttribute(localName, attributes, i));
 				} else if ("IntervalAfterFailed".equals(attrName)) {
-					mAdCommon.setIntervalAfterFailed(Integer.parseInt(attributes.getValue(i)));
+					mAdCommon.setIntervalAfterFailed(parseIntAttribute(localName, attributes, i));
 				}
 			}
 		} else if ("FullAd".equals(localName)) {
@@ -69,7 +70,7 @@
 			for (int i = 0; i < attributes.getLength(); i++) {
 				String attrName = attributes.getLocalName(i);
 				if ("Probability".equals(attrName)) {
-					mAdProbabilities.setProbability(Integer.parseInt(attributes.getValue(i)));
+					mAdProbabilities.setProbability(parseIntAttribute(localName, attributes, i));
 				} else if ("AdType".equals(attrName)) {
 					mAdProbabilities.setAdType(attributes.getValue(i));
 				} else if ("AlternateAdType".equals(attrName)) {
@@ -81,7 +82,7 @@
 				} else if ("Server".equals(attrName)) {
 					mAdProbabilities.setServer(attributes.getValue(i));
 				} else if ("Retry".equals(attrName)) {
-					mAdProbabilities.setRetry(Integer.parseInt(attributes.getValue(i)));
+					mAdProbabilities.setRetry(parseIntAttribute(localName, attributes, i));
 				} 
 			}
 		} else if ("Dimension".equals(localName)) {
@@ -89,9 +90,9 @@
 			for (int i = 0; i < attributes.getLength(); i++) {
 				String attrName = attributes.getLocalName(i);
 				if ("Width".equals(attrName)) {
-					mAdDimension.setWidth(Integer.parseInt(attributes.getValue(i)));
+					mAdDimension.setWidth(parseIntAttribute(localName, attributes, i));
 				} else if ("Height".equals(attrName)) {
-					mAdDimension.setHeight(Integer.parseInt(attributes.getValue(i)));
+					mAdDimension.setHeight(parseIntAttribute(localName, attributes, i));
 				} else if ("AppID".equals(attrName)) {
 					mAdDimension.setAppID(attributes.getValue(i));
 				} else if ("SecondaryID".equals(attrName)) {
@@ -131,4 +132,20 @@
 	public void setAdSettings(AdSettings adSettings) {
 		this.mAdSettings = adSettings;
 	}
+
+	/**
+	 * Parses the attribute at the given index as an int. Text that is not an integer is reported
+	 * as a SAXException naming the attribute, the element and the text, with the
+	 * NumberFormatException as its cause.
+	 */
+	private int parseIntAttribute(String elementName, Attributes attributes, int index)
+			throws SAXException {
+		String value = attributes.getValue(index);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new SAXException("Attribute " + attributes.getLocalName(index)
+					+ " of element " + elementName + " is not an integer: \"" + value + "\"", e);
+		}
+	}
 }
